Some account tests can move on, or pass, without the step they describe having happened. The resend check empties the stored code and then accepts any value that is not null, so the emptiness it just wrote can count as a new code. The two "nothing was sent" checks look straight after the last click and miss anything that starts slightly later. The expired-session test deletes a fixed user id and never confirms a session existed. These tests should judge only what the app really did, with every present check kept, so that a pass can be trusted.

The clearest fault is in the verification test. It sets the stored otp to an empty string, clicks resend and waits until otpFor returns something other than null. The comment says the clearing exists so the wait can recognise a new code, but the condition does not match the value written. An empty string is not null, so unless otpFor itself turns an empty column into null, which still has to be checked, the wait is satisfied by the test's own clearing.

With values: right after the clearing, suppose otpFor gives "". Under the present condition "" != null is true and the wait ends on its first look. If the resend has not landed by the time settle returns, code is "", the comparison with "0000" is false, and "0000" is typed as the wrong code. Later the supposedly right code is an empty string, and the test fails at the verification step, far from the cause. When the condition also demands a non-empty string, "" keeps the wait going and a value such as "4821" ends it.

I could clear the field to null instead and leave the condition alone. That depends on how a row stores a null and on what otpFor does with it, neither of which this test settles. Asking for a code that is neither null nor empty is right under both readings, so the clearing stays as it is and the wait becomes strict. I keep the call to settle between the wait and the read, so the order of events in the resend step does not change.

The password reset test reads a code from the server in the same manner, straight into the code field of the dialog. There the wait is for the dialog only, and the dialog probably opens after the server has stored the code, so this is less exposed. Still, a null or empty code would be typed silently and would only surface as a missing screen. Since both tests need a real code for a given email, one small helper that waits, settles and returns it serves both, and a missing code then fails under its own label.

The two checks that nothing was sent have a different timing problem. Each asserts that ShadowDialog has no latest dialog, directly after the preceding click and error assertions. A progress dialog opened by work that is merely queued at that moment would be missed, and an absence check that runs too early passes. Whether click already drains the queue I do not know from these lines, and the checks should not lean on it.

Calling settle before looking closes that gap, provided it lets outstanding work finish, as its use after the resend suggests. The assertion itself stays identical, message included. Because two tests repeat it word for word, I put the pair in one helper, so neither can forget the settling. The explanation of why a dialog stands for a request moves there too, since it is now true of both places. An arbitrary sleep would be slower and no more certain.

The expired-session test has two soft spots. It deletes the row whose userId is "4", which is only right while the seeded users keep their present numbering. If the signed-in user's id became "5", the test would delete somebody else's row, the session would still match an account, and the wait for the login screen would fail for a reason unrelated to session expiry. Looking the row up by the email used to sign in gives "4" today, as the existing comment implies, and "5" after such a change.

The second spot is the final assertion that the stored user id is null. It is meant to show that the app cleared the user, but it would hold equally if no id had ever been stored. I therefore assert that the id is present before the row is deleted. I choose not to compare it with the server's id, because what matters is the change from present to absent, and that needs only a null check on the same getter. It does need assertNotNull to be imported.

No existing check is dropped or loosened. The tests keep their names, and the app's behaviour is not touched. The cost is at most a little extra settling in three tests. If settling exposes a dialog in one of the two refusal tests, that is a genuine finding about the app, not a reason to go back to the early look.

What these tests should pin down afterwards is plain: a resend yields a non-empty code, refused input opens no dialog even once pending work has run, and an expired session goes from a stored id to none. The helpers need no tests of their own. I would confirm the stricter wait by temporarily leaving out the resend click and seeing it time out on the new code.

@@ -9,6 +9,7 @@
 package com.lorrotro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,8 @@
         // An address with no dot after the at sign must be refused with the valid-email error.
         signInWith(login, "test@example", "Secret123");
         assertEquals(login.getString(R.string.valid_email), email.getError().toString());
-        // No dialog shown since the test began means no progress dialog opened, which is how the
-        // test knows no request went out.
-        assertNull("a request was sent", ShadowDialog.getLatestDialog());
+        // Covers both attempts above, since any dialog shown since the test began would count.
+        assertNothingSent();
     }
 
     @Test
@@ -109,7 +109,8 @@
         assertEquals(signUp.getString(R.string.first_name_last_name_validation),
                 ((TextView) signUp.findViewById(R.id.et_username)).getError().toString());
         assertEquals(signUp.getString(R.string.val_zipcode), ((TextView) signUp.findViewById(R.id.tv_address)).getError().toString());
-        assertNull("a request was sent", ShadowDialog.getLatestDialog());
+        // None of the repeated clicks may have started a sign-up.
+        assertNothingSent();
     }
 
     @Test
@@ -129,10 +130,8 @@
         // rather than seeing the first one.
         user.set("otp", "");
         click(verify.findViewById(R.id.tvResendCode));
-        waitUntil("a new code", () -> server.state().otpFor("nora@example.com") != null);
-        settle();
-
-        String code = server.state().otpFor("nora@example.com");
+        String code = waitForCode("a new code", "nora@example.com");
+
         // Whichever of 0000 and 1111 differs from the real code is typed first, so the refusal
         // path runs before the right code is entered.
         type(verify.findViewById(R.id.etOtp), code.equals("0000") ? "1111" : "0000");
@@ -156,7 +155,7 @@
         waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof OtpDialog);
         Dialog otp = ShadowDialog.getLatestDialog();
         // The code is read straight from the server's state instead of from an email.
-        type(otp.findViewById(R.id.etOtp), server.state().otpFor("sam@example.com"));
+        type(otp.findViewById(R.id.etOtp), waitForCode("the reset code", "sam@example.com"));
         click(otp.findViewById(R.id.tvDone));
         assertEquals(ChangeForgotPasswordActivity.class.getName(), waitForScreen());
 
@@ -181,13 +180,41 @@
     @Test
     public void expiredSessionClearsTheUserAndOpensLogin() throws Exception {
         signIn("paula@example.com");
-        // Deleting the row with userId 4 on the server leaves the app's stored session without a
-        // matching user. Home opens first and must then route to Login and clear the stored user.
-        server.state().delete("users", "userId", "4");
+        // The null check at the end shows a cleared user only if one was stored to begin with.
+        assertNotNull("no session was stored", storedUser().getUserId());
+        // Deleting the signed-in user's row on the server leaves the app's stored session without
+        // a matching user. The id is looked up by email, so the test does not depend on how the
+        // seeded users are numbered. Home opens first and must then route to Login and clear the
+        // stored user.
+        String userId = server.state().userByEmail("paula@example.com").s("userId");
+        server.state().delete("users", "userId", userId);
         Activity home = launch();
         assertTrue(home instanceof HomeActivity);
         assertEquals(LoginActivity.class.getName(), waitForScreen());
         assertNull(storedUser().getUserId());
+    }
+
+    /**
+     * Waits until the server holds a code for the email and returns it. An empty code counts as
+     * none, because a test clears the stored code by setting it to an empty string.
+     */
+    private String waitForCode(String what, String email) throws Exception {
+        waitUntil(what, () -> {
+            String code = server.state().otpFor(email);
+            return code != null && !code.isEmpty();
+        });
+        settle();
+        return server.state().otpFor(email);
+    }
+
+    /**
+     * No dialog shown since the test began means no progress dialog opened, which is how a test
+     * knows no request went out. Pending work is settled first, so that a dialog opened shortly
+     * after the last click is not missed.
+     */
+    private void assertNothingSent() throws Exception {
+        settle();
+        assertNull("a request was sent", ShadowDialog.getLatestDialog());
     }
 
     /**
